The group bean keeps its member count, group count and activity count as text, exactly as they arrive, so every screen that wants to compare, sort or do arithmetic on them has to write its own parsing. Each copy has to cope with the field being unset, padded with spaces or not a number, and a forgotten try/catch crashes the screen. I want the bean itself to give those three counts as plain numbers with one agreed fallback. The existing text getters must keep returning exactly what they return today.

Today the bean is a plain holder. userNum, groupSum and dynamicCount are String fields with trivial getters and setters, and the header comment says so openly: the counts are text and callers have to parse them. Nothing in the class turns them into numbers, checks them or supplies a default. An unset field stays null.

The need follows from that. Screens that only display the value, such as the detail screen that passes getDynamicCount straight to setText, are fine with text. But any caller that wants a number, for example to tell whether a group is full or to sort groups by members, has to call Integer.parseInt. That call fails on null, on an empty string, on surrounding whitespace and on anything non-numeric. The bean is the one place that knows these fields are counts, so it is the natural place to parse them once.

I plan a numeric reading next to each text getter: getUserNumAsInt, getGroupSumAsInt and getDynamicCountAsInt. All three go through one private static helper. The text getters and setters stay exactly as they are, so every existing caller compiles and gets the same strings. The new methods only read the fields and never write them back.

I considered changing the field types to int. That would break setUserNum(String) and the other setters that the group info task probably uses to fill the bean, and any JSON mapping that relies on the field types. I also considered int overloads of the setters, but the gap is on the reading side, and overloaded setters can confuse bean-style mappers. Parsing at read time, with the raw text kept intact, is the least intrusive option.

The helper has to settle one policy for bad input. Null, blank text, non-numeric text and values that overflow an int all give 0. Overflow matters because Integer.parseInt throws NumberFormatException for it, and that exception is caught like any other parse failure. Surrounding whitespace is trimmed first, because a server sometimes pads numbers. A negative value is also turned into 0, since none of these fields can meaningfully be below zero and a clamp is kinder to a progress bar or comparison than a negative number.

I choose 0 over a caller-supplied fallback because it matches what a screen would show for a missing count. A single signature per field also avoids a set of near-identical overloads. A caller that needs to tell "absent" from "zero" can still check the text getter for null or emptiness, and the new javadoc says so.

Some examples show the difference. With userNum set to "12", today a caller gets "12" and must parse it itself; getUserNumAsInt gives 12. With dynamicCount set to " 7 ", a naive Integer.parseInt throws, while getDynamicCountAsInt trims the text and gives 7. With groupSum never set, getGroupSum returns null, exactly as now, and getGroupSumAsInt returns 0 instead of throwing a NumberFormatException. The same holds for "abc", for "-3" and for "99999999999": the text getter keeps returning that text, and the numeric reading gives 0.

I also need to mend the header comment. It currently says callers must parse the counts, which stops being true. The new wording says each of the three counts also has an int reading with a 0 fallback. It keeps the remark that is_group_user is a String that callers compare themselves. I leave is_group_user alone. Its possible values are not defined anywhere in this class, so any boolean reading I wrote would be a guess about the server's encoding.

One risk needs checking. If the bean is ever serialized by a library that discovers properties through getters rather than fields, the new getXxxAsInt methods would show up as extra properties. Gson works on fields, and the bean is probably only read from the server and shown on screen, so this is unlikely to matter. Still, it is worth confirming before relying on round-tripping the bean.

A test should pin the policy down. It should check plain digits, padded digits, null, the empty string, whitespace only, non-numeric text, a negative number and a value just beyond Integer.MAX_VALUE for each of the three accessors. After every numeric read it should also assert that the matching text getter still returns the exact string that was set.

@@ -3,8 +3,10 @@
  * one mutable bean. The group data is ids, name, logo, type, counts, description, tags and
  * joinType. The book data is articleid, bookname, author, descriptions and bookLogo. Nothing is
  * derived or checked: each value is whatever its setter last received, and unset fields stay null.
- * Counts such as userNum, groupSum and dynamicCount are text, and is_group_user is a String rather
- * than a boolean, so callers parse or compare them.
+ * Counts such as userNum, groupSum and dynamicCount are stored as text; each also has an int reading
+ * (getUserNumAsInt, getGroupSumAsInt, getDynamicCountAsInt) that parses the text and falls back to 0
+ * when it is unset, blank, not a whole number or negative. is_group_user is a String rather than a
+ * boolean, so callers compare it themselves.
  */
 package com.obdelia.com.beans;
 
@@ -75,9 +77,23 @@
 	public String getGroupSum() {
 		return groupSum;
 	}
+	/**
+	 * groupSum read as a number; 0 when it is unset, blank, not a whole number or negative.
+	 * getGroupSum still returns the text unchanged, so it can tell "absent" from "0".
+	 */
+	public int getGroupSumAsInt() {
+		return parseCount(groupSum);
+	}
 	public String getUserNum() {
 		return userNum;
 	}
+	/**
+	 * userNum read as a number; 0 when it is unset, blank, not a whole number or negative.
+	 * getUserNum still returns the text unchanged, so it can tell "absent" from "0".
+	 */
+	public int getUserNumAsInt() {
+		return parseCount(userNum);
+	}
 	public String getBookname() {
 		return bookname;
 	}
@@ -92,6 +108,13 @@
 	}
 	public String getDynamicCount() {
 		return dynamicCount;
+	}
+	/**
+	 * dynamicCount read as a number; 0 when it is unset, blank, not a whole number or negative.
+	 * getDynamicCount still returns the text unchanged, so it can tell "absent" from "0".
+	 */
+	public int getDynamicCountAsInt() {
+		return parseCount(dynamicCount);
 	}
 	public List<User> getActiveUser() {
 		return activeUser;
@@ -177,6 +200,26 @@
 	public void setJoinType(String joinType) {
 		this.joinType = joinType;
 	}
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored; null, blank, non-numeric or
+	 * out-of-range text, and negative numbers, give 0, so the result can be shown or compared
+	 * without a try/catch at each call site. The field itself is never changed.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
